Tapping a message row never changes how that row looks until the whole list reloads. The read request goes out, but the divider stays visible and the content keeps the unread color. For type 3 messages nothing else happens, so no screen opens, no reload follows, and the row keeps looking unread. A tap that has already sent a read request should show the row as read right away. A tap that sends none, such as type 4 or an unsupported type, should not. Recycled rows must never inherit that state. Endpoints, parameters, screens and notices stay exactly as they are.

Today the row's appearance comes only from the model. In executeBindings, messageIsRead is set from model.getRead(). That value picks the content color (text_gray or text_content) and the divider visibility (GONE or VISIBLE). The click listener sends a read request for most types and, for most types, starts another screen. It ignores the reply and never touches the binding. The comment in onClick says the list reloads when the screen shows again, which is what eventually corrects the row.

That reasoning fails for type 3. Type 3 sends the read request to /px-uci/message/read and then breaks out of the switch without opening anything. No screen opens, so nothing comes back to the list and nothing reloads it. The row keeps its unread look after a successful read. For the other types the wrong look is only briefly visible, but it is still wrong for that moment. The existing tap test checks the divider is VISIBLE before the tap and later waits for a row whose divider is GONE, so it would see the same end state sooner.

I want a local "read by tap" state owned by the binding and tied to one model object. The binding gets a private field, readOnTapModel. executeBindings then computes messageIsRead as model.getRead() || model == readOnTapModel. Comparing by identity matters. When the list reloads, it probably builds fresh model objects, and the server's read flag takes over. If the read request failed, the fresh object still says unread and the row honestly shows that. The local state never outlives the object it was set for.

The listener is a static nested class with a public no-arg constructor, and it only knows its model. It needs a way back to the row, so I add a public owner field of type MessageItemBinding. I assign it in executeBindings on every rebind, next to clickListener.model = model, not only when the listener is first created. The clickListener field is public, so a listener could be installed from outside, and assigning owner each time still connects it to this row.

On the binding side, a showAsRead(model) method sets readOnTapModel, raises dirty bit 0x1 under the same lock setMessage uses, and calls requestRebind. The 0x1 bit already means "rebind everything from the model", so executeBindings needs no new branch. It first checks model != this.data and returns early in that case. The listener's model can lag behind the binding's data between a setMessage and the next executeBindings, and a tap in that window must not mark a row that now shows a different message.

setMessage clears readOnTapModel when it receives a model different from the current data. The identity check in executeBindings would already ignore a stale value. Clearing it also drops the reference to an old model and makes the reset explicit for recycled rows. Binding the same object again keeps the local state, which is correct because it is still the same message.

The question is where to hook the call to showAsRead. There are seven places that build and send a read request. Six are identical copies for types 1, 3, 5, 6, 7 and 8, each building a messageId param for /px-uci/message/read. The seventh is type 2, which sends taskId and newsType to /activityi/api/teacher/readMessage. Adding the call at the end of each copy would leave the rule "every read request marks the row" spread across seven sites. The next type added would easily miss it.

So I fold the request into two listener methods. sendRead(path, params, model) does what every copy does today: new HttpCacheRequest(path), ResultStyle.full, body set to null, setParams, execute with NonNullStringNoop.INSTANCE. It then calls owner.showAsRead(model) when owner is set. markRead(model) builds the messageId map and passes the common path. Type 2 keeps its own param map and calls sendRead with its own path. Type 4 keeps its RequestBuilder, join(model) and ErrorMessageHandler untouched. It sends no read request, so it must not mark the row, and leaving it out of the helper makes that automatic. The default branch still only shows the toast.

Order of effects stays the same in every case. For type 2, the taskId fallback to 0 and the NullPointerException on a null newsType both still happen before any request is sent. For types 1, 5, 6, 7 and 8, the read request still goes out before the screen starts. showAsRead only flags and requests a rebind, so the navigation right after it is not delayed. Type 5 still computes the create time or AppUtils.currentDate(), adds 7 hours and launches ClassScheduleActivity. Types 7 and 8 still pass an empty string for a null extend.

The mark happens after execute returns. If building or executing the request throws, the row keeps its old look, which seems right. No reply handling is added. The reply is ignored today and the local state is meant as an optimistic hint, not a confirmation.

Take a type 3 message whose getRead() is false. Today a tap sends messageId to /px-uci/message/read, and afterwards the divider is still VISIBLE and the content color is still text_content, with nothing scheduled to change that. With the new code the same request goes out and showAsRead sets readOnTapModel to that model and sets bit 0x1. The rebind computes messageIsRead as true, so the divider becomes GONE and the content turns text_gray.

Now take a type 4 message on API 21 or above. Both today and after the change, the tap sends the getTargetUrl request with type 1, terminal android and the fixed av, ab and from values. The row stays unread-looking, because that path never calls sendRead. Below API 21 the toast appears and nothing else happens, as before.

The onClick comment claims types 1 to 8 all send a read request. Type 4 never did, so I correct it and drop the remark about waiting for a reload. The file header gains a sentence describing the immediate read display. The executeBindings comment above the read flag now mentions the tap state.

A test should pin down five things. Tapping a type 3 row turns its divider GONE with no list reload. Tapping a type 4 row leaves it VISIBLE. Rebinding the row with a different unread model after a tap shows VISIBLE again. Binding the same object again keeps GONE. The request paths and params for types 1 and 2 are unchanged.

@@ -4,7 +4,8 @@
  * bit 0x1, while invalidateAll sets bit 0x2. executeBindings rebinds every view when either bit is
  * set. The model's read flag picks the content color and hides or shows the divider. The row's
  * click listener sends a read request for most types and then starts the matching screen through
- * the model's activity.
+ * the model's activity. Every tap that sends a read request also shows the row as read at once,
+ * for as long as the same model stays bound, without waiting for the list to reload.
  */
 package app.ui.binding;
 
@@ -55,6 +56,9 @@
     public final View divider;
     public final TextView titleText;
     public MessageClickListener clickListener;
+    // The model whose read request was sent from this row; it is shown as read until another
+    // model is bound.
+    private MessageItemModel readOnTapModel;
 
     public MessageItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -111,6 +115,10 @@
     }
 
     public void setMessage(MessageItemModel Message) {
+        // A different model drops the read state that a tap gave the previous one.
+        if (Message != this.data) {
+            readOnTapModel = null;
+        }
         // Slot 0 routes later change events from this model to onFieldChange with localFieldId 0.
         updateRegistration(0, Message);
         this.data = Message;
@@ -142,11 +150,26 @@
         return false;
     }
 
+    // Shows the row as read before the server confirms it. Nothing happens once another model has
+    // been bound, so a tap that arrives late cannot mark a recycled row.
+    final void showAsRead(MessageItemModel model) {
+        if (model != this.data) {
+            return;
+        }
+        readOnTapModel = model;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     public static class MessageClickListener implements View.OnClickListener {
         public MessageClickListener() {
         }
 
         public MessageItemModel model;
+        // The row that shows the read state; executeBindings sets it on every rebind.
+        public MessageItemBinding owner;
 
         @Override
         public void onClick(View arg0) {
@@ -155,18 +178,13 @@
             MessageItemModel model = this.model;
             int model_type = model.getType();
 
-            // Types 1 to 8 send a read request and then open a screen, except type 3, which opens
-            // nothing. Each read request sends only params, with no body, and ignores the reply (the
-            // list reloads when the screen shows again).
+            // Types 1 to 8 open a screen, except type 3, which opens nothing, and all of them
+            // except type 4 send a read request first. Each read request sends only params, with
+            // no body, and ignores the reply; the row is shown as read as soon as it is sent, so
+            // no type depends on a later list reload for that.
             switch(model_type){
                 case 1:  {
-                int messageId = model.getMessage().getId();
-                HashMap<String, String> params = MapsKt.hashMapOf(new Pair<>("messageId", String.valueOf(messageId)));
-                HttpCacheRequest request = new HttpCacheRequest("/px-uci/message/read");
-                request.setResultStyle(ResultStyle.full);
-                request.body = null;
-                request.setParams(params);
-                request.execute(NonNullStringNoop.INSTANCE);
+                markRead(model);
                 HelpFeedbackActivity.Companion.start(model.activity, true);
                 break;
             }
@@ -181,27 +199,17 @@
                     throw new NullPointerException();
                 }
                 HashMap<String, String> params = MapsKt.hashMapOf(new Pair<>("taskId", String.valueOf(taskId)), new Pair<>("newsType", newsType));
-                HttpCacheRequest request = new HttpCacheRequest("/activityi/api/teacher/readMessage");
-                request.setResultStyle(ResultStyle.full);
-                request.body = null;
-                request.setParams(params);
-                request.execute(NonNullStringNoop.INSTANCE);
+                sendRead("/activityi/api/teacher/readMessage", params, model);
                 TaskDetailsActivity.Companion.start(model.activity, taskId, "");
                 break;
             }
                 case 3:  {
-                int messageId = model.getMessage().getId();
-                HashMap<String, String> params = MapsKt.hashMapOf(new Pair<>("messageId", String.valueOf(messageId)));
-                HttpCacheRequest request = new HttpCacheRequest("/px-uci/message/read");
-                request.setResultStyle(ResultStyle.full);
-                request.body = null;
-                request.setParams(params);
-                request.execute(NonNullStringNoop.INSTANCE);
+                markRead(model);
                 break;
             }
                 // Below API 21 this shows a notice and stops without making a request. On newer
                 // devices the target URL request carries client fields, and ErrorMessageHandler
-                // receives the model.
+                // receives the model. No read request is sent, so the row keeps its read state.
                 case 4:  {
                 if (Build.VERSION.SDK_INT < 21) {
                     ToastUtils.showToast("暂不支持，请升级您的手机！");
@@ -223,13 +231,7 @@
                 break;
             }
                 case 5:  {
-                int messageId = model.getMessage().getId();
-                HashMap<String, String> params = MapsKt.hashMapOf(new Pair<>("messageId", String.valueOf(messageId)));
-                HttpCacheRequest request = new HttpCacheRequest("/px-uci/message/read");
-                request.setResultStyle(ResultStyle.full);
-                request.body = null;
-                request.setParams(params);
-                request.execute(NonNullStringNoop.INSTANCE);
+                markRead(model);
                 // When the message has no create time, the value from AppUtils.currentDate() is used instead.
                 // Adding 7 hours can roll the date over: 20:00 on the 3rd becomes 03:00 on the
                 // 4th.
@@ -242,39 +244,21 @@
                 break;
             }
                 case 6:  {
-                int messageId = model.getMessage().getId();
-                HashMap<String, String> params = MapsKt.hashMapOf(new Pair<>("messageId", String.valueOf(messageId)));
-                HttpCacheRequest request = new HttpCacheRequest("/px-uci/message/read");
-                request.setResultStyle(ResultStyle.full);
-                request.body = null;
-                request.setParams(params);
-                request.execute(NonNullStringNoop.INSTANCE);
+                markRead(model);
                 // Type 6 starts the coupon screen directly through the model's activity, with no
                 // extra arguments.
                 model.activity.startActivity(CouponActivity.class);
                 break;
             }
                 case 7:  {
-                int messageId = model.getMessage().getId();
-                HashMap<String, String> params = MapsKt.hashMapOf(new Pair<>("messageId", String.valueOf(messageId)));
-                HttpCacheRequest request = new HttpCacheRequest("/px-uci/message/read");
-                request.setResultStyle(ResultStyle.full);
-                request.body = null;
-                request.setParams(params);
-                request.execute(NonNullStringNoop.INSTANCE);
+                markRead(model);
                 String extend = model.getMessage().getExtend();
                 // A null extend value reaches the scores screen as an empty string.
                 MyScoresActivity.Companion.openScores(model.activity, extend != null ? extend : "");
                 break;
             }
                 case 8:  {
-                int messageId = model.getMessage().getId();
-                HashMap<String, String> params = MapsKt.hashMapOf(new Pair<>("messageId", String.valueOf(messageId)));
-                HttpCacheRequest request = new HttpCacheRequest("/px-uci/message/read");
-                request.setResultStyle(ResultStyle.full);
-                request.body = null;
-                request.setParams(params);
-                request.execute(NonNullStringNoop.INSTANCE);
+                markRead(model);
                 String extend = model.getMessage().getExtend();
                 // As with type 7, a null extend value is passed on as an empty string.
                 HomeworkActivity.Companion.openHomeworkDetail(model.activity, extend != null ? extend : "");
@@ -286,6 +270,28 @@
                 ToastUtils.showToast("不支持的消息类型，请升级！");
                 break;
             }
+            }
+        }
+
+        // Sends the common read request, keyed by the message id, and shows the row as read.
+        private void markRead(MessageItemModel model) {
+            int messageId = model.getMessage().getId();
+            HashMap<String, String> params = MapsKt.hashMapOf(new Pair<>("messageId", String.valueOf(messageId)));
+            sendRead("/px-uci/message/read", params, model);
+        }
+
+        // Every read request goes through here: full result style, params only, reply ignored.
+        // The row is marked only after the request has been handed off, so a request that throws
+        // leaves the row as it was.
+        private void sendRead(String path, HashMap<String, String> params, MessageItemModel model) {
+            HttpCacheRequest request = new HttpCacheRequest(path);
+            request.setResultStyle(ResultStyle.full);
+            request.body = null;
+            request.setParams(params);
+            request.execute(NonNullStringNoop.INSTANCE);
+            MessageItemBinding owner = this.owner;
+            if (owner != null) {
+                owner.showAsRead(model);
             }
         }
     }
@@ -312,8 +318,9 @@
             // refreshed on its own.
             if ((dirtyFlags & 0x3L) != 0) {
                 if (model != null) {
-                    // read model.isRead
-                    messageIsRead = model.getRead();
+                    // read model.isRead, or a tap on this same model that already sent a read
+                    // request
+                    messageIsRead = model.getRead() || model == readOnTapModel;
                     // read model.createDate
                     messageCreateDate = model.getCreateTime();
                     clickListener = this.clickListener;
@@ -323,6 +330,7 @@
                         this.clickListener = clickListener;
                     }
                     clickListener.model = model;
+                    clickListener.owner = this;
                     // read model.image
                     messageImage = model.getBackground();
                     // read model.content
